Report fields delivered through online config are merged into every event sent via track. Today there is no way to limit a field to the events it concerns. A campaign tag meant only for purchases also lands on startup and every other event. Worse, a field without a value, which deletes that property, deletes it from every event.

Operators should be able to list, per report field, the event ids it belongs to: either one id or a list. Fields without such a list should keep applying to every event exactly as they do now, so existing configurations are unaffected.

The merge step is the private appendReportFields. It takes the JSONArray that Yodo1OnlineConfig returns from getReportFields(mContext) and walks it. Each entry is an object with "key" and "value". Entries with a non-empty key are written into the properties object through properties.put(key, value), and a malformed entry is logged and skipped. The method is handed only the properties object, not the event id. Because of that, nothing in the loop can tell a "startup" event from a purchase, and every field reaches every event that passes through track.

That is the gap. Report fields are a server-side lever for enriching events without shipping a new build. In practice such enrichment is usually specific to an event, like a store tag for purchases or an experiment bucket for level events. Right now the only choice is all events or none. The deletion behaviour makes this sharper. A missing value makes org.json's put with null remove the mapping, so {"key":"level"} strips "level" from every event in the app rather than only the one it was aimed at.

I want to keep the configuration format backward compatible, because existing server configs already rely on it. A new optional member on each report field entry, "events", does that. When it is absent or JSON null, the field applies everywhere, exactly as today. When present, it is either a single event id string or an array of event ids, and the field applies only when the current event id matches one of them exactly. I'm accepting the single-string form because the common case is a single event, and forcing operators to wrap it in an array invites config mistakes that would otherwise silently do nothing.

An empty array needs a decision. I'll read it literally: a field with "events":[] matches no event and is never applied. Treating it as "all events" would make an empty list mean the same as a missing one. That is surprising, and it gives operators no way to park a field without deleting it. The javadoc will state this so nobody has to guess.

The matching itself goes into its own private static method, isReportFieldForEvent, rather than being inlined in the loop. The loop already juggles key and value extraction inside a try. A separate method with early returns reads more clearly and is easy to exercise on its own. It uses optJSONArray first and falls back to optString, so a non-array value is compared as a string. Something like a number 5 becomes "5" and just won't match ordinary event ids, with no exception. Array elements go through optString too, so a stray non-string element simply fails to match instead of aborting the whole field. If eventId is null or empty and the field has an events restriction, it does not match. A restricted field has nothing to compare against, and applying it would defeat the restriction. Unrestricted fields still apply in that case, as they do today.

An alternative is filtering on the server side, by having getReportFields take an event id. That lives in the online config component, probably shared with other consumers, and changing its signature is outside this class's job. The filtering belongs where the merge happens.

appendReportFields therefore gains an eventId parameter, and track passes its own eventId through. The method is private, so the only caller I need to update in this class is track. Inside the loop, a non-matching entry is skipped with continue right after getJSONObject(i), before key and value are read. The existing null checks on reportFields and properties stay first, so a null properties still returns early and the helper still receives the event as before. The comment in track about null properties and about fields being written into the caller's object remains true. I'll extend it to say that fields restricted to other events are left alone.

Consider a worked example with this config: [{"key":"channel","value":"gp","events":["purchase"]},{"key":"build","value":"42"}]. Calling track("level_up", {"lv":3}) today sends {"lv":3,"channel":"gp","build":"42"}. With the new lines it sends {"lv":3,"build":"42"}, since "channel" lists only "purchase" and "build" has no restriction. Calling track("purchase", {"sku":"a"}) gives {"sku":"a","channel":"gp","build":"42"} both today and afterwards.

A second example shows the deletion case. With [{"key":"level","events":"startup"}], the call track("level_up", {"level":7}) today loses "level" entirely, because value is null and put removes the mapping. After the change, "level_up" keeps {"level":7}. Only an event tracked as "startup" has a "level" property removed.

A few things stay as they are. Key and value extraction is the same. The value is still read with getString, so types are still coerced to strings as before. A JSONException on one entry still logs through YLog.d and continues. Order is preserved: fields are applied in array order, so when two unrestricted fields share a key the later one still wins. A restricted field simply drops out of that sequence for non-matching events. Event id matching is exact and case-sensitive, consistent with how isEnabled compares TD_Switch against "on". The class header comment describes track's merging, so I'll add a clause there too, to keep it accurate.

For tests, the interesting cases can be pinned through the public track entry point with a stubbed online config. A field without "events" still lands on any event. An array restriction applies only to listed ids. The string form behaves like a one-element array. An empty array applies to nothing. A restricted field is not applied when the event id is null. A restricted value-less field deletes the key only on its listed event. A test should also confirm that a malformed "events" value, such as a JSON object, neither throws nor applies the field. isReportFieldForEvent could be checked directly through reflection if stubbing the config proves awkward. The existing test that reflects on the helper field and expects getAnonymousId to return "" when disabled is untouched, since neither the helper field nor the enabled guard changes.

The only caller-visible difference is in what track puts into the outgoing properties, and only for configs that use the new "events" member. Every configuration in use today lacks it, so its output is unchanged.

@@ -4,7 +4,8 @@
  * server URL and app id from local properties, lets online config override them, and hands them to
  * the helper. After that, every public call returns early unless one of those inits set the static
  * enabled flag. track also merges report fields from online config into the caller's properties
- * before sending.
+ * before sending; a report field may name the events it belongs to and is then left out of all
+ * other events.
  */
 package com.drateno.sensor;
 
@@ -28,6 +29,7 @@
     private static final String KEY_TD_API_KEY = "TD_AppId";
     private static final String KEY_TD_SERVER_URL = "TD_ConfigUrl";
     private static final String KEY_TD_SWITCH = "TD_Switch";
+    private static final String KEY_REPORT_FIELD_EVENTS = "events";
     /**
      * Set by init or initWithAppKey, and read later by appendReportFields and the config lookups,
      * so those depend on one of the inits having run.
@@ -42,18 +44,24 @@
     private static final String DEFAULT_PRODUCTION_URL = "https://c1.analytics.example/";
 
     /**
-     * Changes the caller's object in place. Each report field is an object with "key" and "value";
-     * entries without a non-empty key are skipped, and a malformed entry is logged without
-     * stopping the loop. A missing value puts null, which in org.json removes any existing
-     * mapping, so {"key":"level"} deletes "level" from the event.
-     */
-    private static void appendReportFields(JSONObject properties) {
+     * Changes the caller's object in place. Each report field is an object with "key" and "value",
+     * and optionally "events", either one event id or an array of event ids. A field with "events"
+     * is applied only when eventId is among them, so an empty array applies it to no event; a field
+     * without "events" is applied to every event. Entries without a non-empty key are skipped, and
+     * a malformed entry is logged without stopping the loop. A missing value puts null, which in
+     * org.json removes any existing mapping, so {"key":"level"} deletes "level" from the event, and
+     * {"key":"level","events":"startup"} deletes it only from startup.
+     */
+    private static void appendReportFields(String eventId, JSONObject properties) {
         JSONArray reportFields = Yodo1OnlineConfig.getInstance().getReportFields(mContext);
         if (reportFields == null || properties == null)
             return;
         for (int i = 0; i < reportFields.length(); i++) {
             try {
                 JSONObject jsonObject = reportFields.getJSONObject(i);
+                if (!isReportFieldForEvent(jsonObject, eventId)) {
+                    continue;
+                }
                 String key = null;
                 if (jsonObject.has("key")) {
                     key = jsonObject.getString("key");
@@ -177,6 +185,30 @@
         return enabledStr.equals("on");
     }
 
+    /**
+     * A report field without "events", or with "events" set to null, belongs to every event.
+     * Otherwise "events" is one event id or an array of them, compared exactly and case-sensitively;
+     * a restricted field never matches a null or empty eventId.
+     */
+    private static boolean isReportFieldForEvent(JSONObject reportField, String eventId) {
+        if (!reportField.has(KEY_REPORT_FIELD_EVENTS) || reportField.isNull(KEY_REPORT_FIELD_EVENTS)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        JSONArray events = reportField.optJSONArray(KEY_REPORT_FIELD_EVENTS);
+        if (events == null) {
+            return eventId.equals(reportField.optString(KEY_REPORT_FIELD_EVENTS));
+        }
+        for (int i = 0; i < events.length(); i++) {
+            if (eventId.equals(events.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void login(String loginYid) {
         if (!enabled) return;
         YLog.d(TAG, "The login method is called...");
@@ -199,8 +231,9 @@
         if (!enabled) return;
         YLog.d(TAG, "The track method is called...");
         // A null properties skips this step, and the helper then drops the event. Otherwise the
-        // fields are written into the caller's object, so reusing that object keeps them.
-        appendReportFields(properties);
+        // fields are written into the caller's object, so reusing that object keeps them. Fields
+        // restricted to other events leave the object untouched.
+        appendReportFields(eventId, properties);
         helper.track(eventId, properties);
 
     }
